While the bag has items but no total amount yet, the checkout footer falls back to zero, so the order button shows a zero price and the order counts as free. Until the total is known, show only the delivery or pickup label and keep the button disabled, so nobody orders against a made-up price.

formattedAmount is totalAmount plus extraCharge, and it falls back to 0.0 when totalAmount is null. The comment above it says that this 0.0 later counts as free. From then on a missing total and a real zero total look the same. buttonText always appends the separator and a formatted price, and enabled depends only on isOrderEnabled and submitOrderEnable, so neither of them can tell that the price is a fallback.

I keep the raw total in a local, bagTotal, and let the button ask whether it is null. Making formattedAmount itself nullable would be more direct, but every later use of it would then have to handle null. Emitting no footer at all would avoid the wrong price, but the button would appear only when the total arrives, and the layout would probably jump. The new condition belongs in enabled, joined with && to the two existing ones, because there no earlier rule about free orders can override it.

Take a null totalAmount with extraCharge 2.0, and assume isOrderEnabled and submitOrderEnable are both true. Today formattedAmount is 0.0, the text is the label, the separator and a price that is probably zero, and the button is enabled. With the change formattedAmount is still 0.0, but the text is the label alone and enabled is false. With totalAmount 12.5 and extraCharge 2.0, formattedAmount is 14.5 both before and after, and the text and enabled come out as they do now.

The case to protect is a total that is present and really is 0.0. It is not null, so it keeps its price text and its current enabled result. A test should pin down the null total, the real zero and an ordinary total, and also that the price appears once a null total is replaced by a number. The constructor keeps its parameters, so CheckoutScaffoldLambda, which passes eleven arguments, needs no change. The header comment describes both the button text and the enabled flag, so it has to mention the known total too.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout screen's bottom section: a divider, then an order button whose text joins
- * the delivery or pickup label with the bag total. The button's enabled flag combines login, card,
- * promotion, guest info, rewards, delivery option and the submit flag. Every value is read from
+ * the delivery or pickup label with the bag total once that is known. The button's enabled flag
+ * combines login, card, promotion, guest info, rewards, delivery option, a known total and the
+ * submit flag. Every value is read from
  * the state holders during composition, so a change to any of them recomposes the footer, and
  * nothing is emitted while the bag has no items object. The click handler is a PlaceOrderAction
  * kept with remember, and it reads checkoutState again at click time.
@@ -59,9 +60,10 @@
             val isLoggedIn =
                 !loginState.value.guestUser && FirebaseAuth.getInstance().currentUser != null
             // Bag total plus extraCharge, e.g. 12.5 and 2.0 give 14.5; a null totalAmount skips
-            // the addition and yields 0.0, which later counts as free.
-            val formattedAmount = checkoutState.value.items?.totalAmount?.plus(extraCharge)
-                ?: 0.0
+            // the addition and yields 0.0, a placeholder that the button neither shows nor lets
+            // through.
+            val bagTotal = checkoutState.value.items?.totalAmount
+            val formattedAmount = bagTotal?.plus(extraCharge) ?: 0.0
             // For a delivery with a location, this is the text before the first comma of the
             // address, e.g. "12 Main St" from "12 Main St, Springfield, ON"; otherwise it is
             // fallbackAddress.
@@ -132,8 +134,14 @@
                     screenContent.deliveryButton.label
                 else screenContent.pickupButton.label
                 val separator = stringResource(R.string.bullet_separator)
-                val buttonText = "$label$separator${formatPrice(context, amountText.toDouble())}"
-                val enabled = isOrderEnabled && checkoutState.value.submitOrderEnable
+                // Without a bag total there is no price to show yet, so the button carries the
+                // label alone and stays disabled; a real total of 0.0 is still shown.
+                val isTotalKnown = bagTotal != null
+                val buttonText = if (isTotalKnown) {
+                    "$label$separator${formatPrice(context, amountText.toDouble())}"
+                } else "$label"
+                val enabled =
+                    isOrderEnabled && isTotalKnown && checkoutState.value.submitOrderEnable
                 // checkoutState is keyed by its holder, not its value, so value changes alone keep
                 // the same action; any other key change builds a new one.
                 val onPlaceOrder = remember(
